The store pick tests for members are fragile in ways that hide what actually went wrong. Both tests walk up from the "Store deal 2" title looking for the cell's "more", with an unchecked cast at every step. If the cell is missing, they crash with a class-cast error at the window's root instead of failing with a readable message. The "more" test also takes whatever dialog was shown last, so it can read a stale dialog or crash on a cast. The layout test can pass on meaningless size constants. These tests should fail clearly when the store pick, its third deal or its store list dialog is not what they expect.

Two of the three tests find the store pick cell the same way. They scroll to the text "Store deal 2" and then loop with `while (cell.findViewById(R.id.store_cell_more) == null) cell = (View) cell.getParent();`. When the cell is laid out as expected, this stops at the first ancestor that contains the "more" view. When it is not, nothing stops the climb. The loop passes the RecyclerView and the activity's content until `getParent()` returns the window's root, which is a `ViewParent` but not a `View`. At that point the cast throws a ClassCastException. The resulting stack trace names no cell, no text and no id, so it does not read as "the store pick lost its more".

Take the case where a layout change renames or drops `store_cell_more`. Today both tests end in a ClassCastException from inside the loop. I want them to end in an assertion failure saying there is no store pick cell around "Store deal 2". The case where the id is present stays as it is: the same ancestor is returned and the rest of each test runs unchanged.

The second test has a quieter weakness. It takes `store_cell_deal3_layout` from the cell and dereferences it without a check, so a missing third deal shows up as a NullPointerException. It then compares the image's layout height, `side`, with the title's layout width and height. Layout params carry negative constants for match-parent and wrap-content. If the image's height were such a constant, `side` and `title.width` could be equal by accident, and the test would pass without proving the width was ever copied from a real square side. The doc comment speaks of the deals' square images, so `side` is probably a pixel size set in code. Asserting that it is positive pins down that the comparison is between real sizes, and that is what the test means to check.

The third test clicks the "more" and then does `(StoreListDialog) ShadowDialog.getLatestDialog()`. The latest dialog is global to the run. If the click opened nothing, the test reads whatever dialog was shown earlier, or null. A null only fails later, as a NullPointerException inside the `waitFor` lambda. Some other dialog fails as a ClassCastException. Neither points at the "more" button.

I considered making the loop in each test simply stop at a non-View parent. That would still leave two copies of the same walk to keep in step, and the tests would go on to look for the "more" and the third deal in the window's root view and get null. A single private helper, `storePickCell`, is simpler. It scrolls to "Store deal 2", walks up only while the parent really is a `View`, and calls `fail` with a message otherwise. Both tests call it. The scroll text and the id it looks for stay exactly as they are today, so the cell found in the passing case does not change. The first test never walks up to the cell, so it stays as it is. The helper declares `throws Exception` like the tests, since `HomeCellsTest.scrollToText` is probably declared that way.

For the dialog, I record `ShadowDialog.getLatestDialog()` before the click and read it again after. The test then asserts three things: the two differ (assertNotSame, which also catches null-before and null-after), the new one is a `StoreListDialog`, and it is showing. Only then does it cast. Checking identity against the previous latest dialog is more reliable than checking for non-null. A dialog left from the app's start would satisfy a non-null check, but it cannot satisfy "not the same as before the click".

The rest of the third test is unchanged. It still waits for `storeListError` to become visible and still asserts the error page is visible and the progress view is gone. The comment about "more" being an empty text found from the cell's deal stays true, because the helper still starts from the deal title. In the second test, the two existing equality checks keep their exact form. `assertNotNull` on the deal and `assertTrue(side > 0)` come before them, so nothing is loosened.

The new calls need imports: `android.app.Dialog`, `android.view.ViewParent`, and static `assertNotNull`, `assertNotSame`, `assertTrue` and `fail` from the same `org.junit.Assert` the file already uses. `Dialog.isShowing()` and the `instanceof` checks need nothing else. `StoreListDialog` is already imported, and the old cast shows it is a `Dialog`.

Each case now has a clear outcome. If the store pick renders with its more and its third deal, and the more opens the list, all three tests behave as before. If the more's id vanishes, tests two and three fail with "No store pick cell around" instead of a class-cast error. If the third deal is missing, test two names it. If the click opens no dialog, test three says so instead of throwing from a lambda.

@@ -1,8 +1,10 @@
 package com.renrito;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.renrito.setup.Act_Suggest;
 
@@ -17,6 +19,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The WPick feed's cells that only a member sees. A class of its own (surefire starts a JVM per class), as
@@ -49,10 +55,11 @@
         ShopServer server = ShopServer.shared().reset();
         MyPageMemberTest.logInBeforeStart(server);
         Activity main = LaunchMain.launch(null, 20000);
-        View cell = HomeCellsTest.scrollToText(main, "Store deal 2");
-        while (cell.findViewById(R.id.store_cell_more) == null) cell = (View) cell.getParent();
+        View cell = storePickCell(main);
         View deal = cell.findViewById(R.id.store_cell_deal3_layout);
+        assertNotNull("The store pick cell has no third deal", deal);
         int side = deal.findViewById(R.id.deal_cell_image_view).getLayoutParams().height;
+        assertTrue("The deal image's side is not a fixed size: " + side, side > 0);
         ViewGroup.LayoutParams title = deal.findViewById(R.id.deal_cell_title).getLayoutParams();
         assertEquals(side, title.width);
         assertNotEquals(side, title.height);
@@ -65,12 +72,30 @@
         MyPageMemberTest.logInBeforeStart(server);
         Activity main = LaunchMain.launch(null, 20000);
         // The store pick cell's "more" (in this build's layout an empty text, so found from the cell's deal)
-        View cell = HomeCellsTest.scrollToText(main, "Store deal 2");
-        while (cell.findViewById(R.id.store_cell_more) == null) cell = (View) cell.getParent();
+        View cell = storePickCell(main);
+        Dialog before = ShadowDialog.getLatestDialog();
         cell.findViewById(R.id.store_cell_more).performClick();
-        StoreListDialog list = (StoreListDialog) ShadowDialog.getLatestDialog();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotSame("The store pick's \"more\" opened no dialog", before, opened);
+        assertTrue("The store pick's \"more\" opened " + opened, opened instanceof StoreListDialog);
+        assertTrue(opened.isShowing());
+        StoreListDialog list = (StoreListDialog) opened;
         MyPageTest.waitFor(() -> list.getBinding().storeListError.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, list.getBinding().storeListError.getVisibility());
         assertEquals(View.GONE, list.getBinding().storeListProgress.getVisibility());
     }
+
+    /**
+     * The store pick cell around the deal "Store deal 2": the nearest ancestor of that deal's title holding the cell's
+     * "more". Fails (rather than throwing a ClassCastException at the window's root) when no ancestor holds it.
+     */
+    private static View storePickCell(Activity main) throws Exception {
+        View cell = HomeCellsTest.scrollToText(main, "Store deal 2");
+        while (cell.findViewById(R.id.store_cell_more) == null) {
+            ViewParent parent = cell.getParent();
+            if (!(parent instanceof View)) fail("No store pick cell around \"Store deal 2\"");
+            cell = (View) parent;
+        }
+        return cell;
+    }
 }
